A row in the downloading list can stay on screen briefly after its chapter has been removed or the list has been replaced. Tapping the row or its delete button then still asks for that chapter to be paused, restarted or deleted, although it is no longer listed. Such taps should do nothing. Also, when two entries compare as equal, removing the lower one takes the upper one off the list instead. Removal should drop the exact entry it is given, while an equal copy from elsewhere must still remove the first match as it does today.

Each row's click handlers capture the `item` the row was bound with, and the only thing they check before calling `onDownloadDelete` or `onDownloadClick` is that `listener` is not null. Nothing asks whether that item is still among `items` when the tap arrives. The handler is created at bind time and runs at tap time, and the list is free to change in between.

The gap is real because a row's view outlives its data. `removeItem` drops the entry at once and calls `notifyItemRemoved`, but RecyclerView normally animates the departing row, and as far as I know that view can still receive touches while it fades. `setData` clears the list and calls `notifyDataSetChanged`, which only schedules a rebind for the next layout. Until then the old views carry their old handlers.

Take a list holding A and C, where the user taps delete on A and `removeItem(A)` follows. `items` now holds only C, but A's view is still fading. A second tap on its delete button finds a non-null listener and sends `onDownloadDelete(A)` again. With the new check, A is looked up in `items`, the answer is -1, and the tap ends there. A tap on C is found at 0 and passes as before.

What the second request does depends on the listener. DownloadFragment registers itself as that listener, and it probably hands the call to its presenter, which then deletes something already gone or restarts a chapter the user has just dropped. I don't want to rely on the presenter tolerating that. The adapter owns the list and knows what is still in it, so the decision belongs here.

The obvious test would be `items.contains(item)`, but that uses equals, and the comment in `removeItem` already allows for several equal items in one list. If A has gone and an equal B remains, `contains(A)` says yes and a tap on the fading row is delivered on the strength of a different entry. Comparing references avoids that: the question is whether the very object this row was bound to is still listed. So `indexOfInstance` walks the list with `==`, and `acceptsTap` combines it with the listener check.

The other candidate is `holder.getAdapterPosition()`, treating `NO_POSITION` as a stale row. It is a common idiom, but I am wary of it here. The header says `updateProgress` redraws matching rows, and a redraw may cross-fade an old holder with a new one. During that fade the old holder may have no adapter position even though its chapter is still listed, so a legitimate tap could be lost on a list that may refresh often. Asking the list about the item has no such dependence on the holder's state.

Once taps are judged by reference, removal has to agree with them. Today `removeItem` takes `items.indexOf(item)`, which is the first equal entry. With A at 0 and an equal B at 1, `removeItem(B)` gives position 0, so A leaves and B stays. The upper row vanishes although the lower one was meant, and under the new check taps on A would then be refused while B, the one the caller dropped, would still accept them. With the reference lookup first, the position is 1, B goes and A remains.

I can't make removal purely reference based, though. A caller may hold an object from a different load of the data, equal to the listed one but not the same, and today that call removes the first equal row. So `removeItem` falls back on `items.indexOf(item)` when the instance is not found. For such a copy, and for an item that matches nothing, the result is the one it gives now; the only difference is when the given object itself sits below another entry equal to it.

`setData` has one consequence worth stating. If a new list brings fresh objects for the same chapters, a tap on an old view before the next layout is ignored, even where an equal entry exists in the new list. I considered forwarding the equal entry instead, but that reopens the duplicate problem and could act on a chapter the user did not touch. The window lasts only until the rows are bound again, and a second tap then works. If the new list reuses the same objects, nothing is lost. I put this in a comment on `setData`, since it is the one place where a tap on a seemingly valid chapter can be dropped.

The lookup is a linear walk, but it runs once per tap or removal, which is negligible next to what the tap sets off. An identity set kept beside the list would save nothing noticeable and would have to be updated in every place the list changes. The header comment and the note on the `listener` field both describe the null check as the whole condition, so they need to mention the second one.

This does not cover two quick taps on delete while the entry is still listed. Both are delivered, as they are now. Blocking the second would need a record of pending deletes, and if the listener asks for confirmation and the user declines, that row's button would stay dead. Only the listener can know that, so I leave it there.

A test should bind a row, remove its item, perform a click on both the row and the delete button, and expect no listener call. It should repeat that after `setData` with other objects, and with an equal entry left in the list, which is the case that separates `==` from equals. For removal it should pin three cases: the lower of two equal entries goes when it is passed itself, an equal copy removes the first match, and an unknown item changes nothing. Finally, a tap on a listed item should still reach the listener with the same object the row was bound to.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters in progress from its own copy of the data, replaced in full by setData or
  * shrunk one item at a time by removeItem. Taps on a row and on its delete button go to the
- * DownloadView set with setListener, and do nothing until it is set. updateProgress stores a new
- * status on matching items and redraws those rows. The presenter is kept so DownloadPage can wire
- * the manage bar to it.
+ * DownloadView set with setListener, and do nothing until it is set. They also do nothing once the
+ * item the row was bound to has left the list, which can happen while the row is still on screen.
+ * updateProgress stores a new status on matching items and redraws those rows. The presenter is
+ * kept so DownloadPage can wire the manage bar to it.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -28,7 +29,7 @@
     private final DownloadPresenter presenter;
     private final List<T> items = new ArrayList<T>();
     /**
-     * May be null; each click checks it first.
+     * May be null; each click checks it first, together with the tapped item, through acceptsTap.
      */
     private DownloadView listener;
 
@@ -44,6 +45,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list; null empties it. Rows on screen keep the item they were bound to
+     * until the next layout, and a tap in between is ignored unless the new list holds that same
+     * object.
+     */
     public void setData(List<T> list) {
         items.clear();
         if (list != null) {
@@ -52,10 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one row: the one holding this very object if there is one, otherwise the first whose
+     * item equals it. An item that matches neither way is ignored.
+     */
     public void removeItem(T item) {
-        int position = items.indexOf(item);
-        // An item not in the list is ignored; indexOf uses equals, so the first equal item is
-        // removed.
+        int position = indexOfInstance(item);
+        if (position < 0) {
+            // The caller may hold a copy from another load of the data, so equals decides here.
+            position = items.indexOf(item);
+        }
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -80,6 +92,28 @@
         return items.size();
     }
 
+    /**
+     * Where this very object stands in the list, or -1. Items are compared by reference, so another
+     * entry that merely equals it is not taken for it.
+     */
+    private int indexOfInstance(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on the row bound to this item may go to the listener. The row's view can
+     * outlive the item, during a removal animation or until the next layout after setData, and a
+     * tap on it then must not act on a chapter that is no longer listed.
+     */
+    private boolean acceptsTap(T item) {
+        return listener != null && indexOfInstance(item) >= 0;
+    }
+
     @Override
     public DownloadItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadItemHolder(parent);
@@ -96,7 +130,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap can land while the deleted row is still fading out.
+                if (acceptsTap(item)) {
                     listener.onDownloadDelete(item);
                 }
             }
@@ -104,7 +139,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Restarting a chapter that was just dropped would bring its download back.
+                if (acceptsTap(item)) {
                     listener.onDownloadClick(item);
                 }
             }
